The quantity stepper's add button has no ceiling: it keeps counting up however high the value gets, even where an order quantity is capped, such as by available stock. Callers should be able to set a maximum that the add button stops at. Without one, behaviour stays as it is.

Today the add button parses the current text, increments it and writes it back unconditionally. The comment there says so plainly: no upper limit is applied, so 5 becomes 6. The reduce button already has a floor (it only steps down while `cur > 1`), but nothing gives the add side a matching bound. A caller that knows the largest allowed quantity has no way to tell the view, so it could only undo the increment after the fact in `onValueChange`.

I want an opt-in maximum held in a new `mMaxNum` field, set through a public `setMaxNum(int)`. A value of 0 or less means "no limit", and the field defaults to 0, so existing users such as the cart adapter and the update dialog behave exactly as before. I mirror the reduce logic rather than clamping the text afterwards. The add click only increments while `mMaxNum <= 0 || cur < mMaxNum`. Like the reduce button, it still notifies the listener with action 1 when the value does not change, so callers can react, for example by showing a "max reached" hint. I am not changing the text watcher or disabling the add image. That would be a third concern, and the reduce-side disabling keys off the literal "1", which has no natural counterpart here.

Examples: with a max of 5 and text "5", the current code shows "6". With the check it stays "5" and the listener gets ("5", 1). With text "3" both versions give "4". With no max set, "5" still becomes "6". If the user types a value above the max, such as "9" with a max of 5, the add button leaves it at "9", because `cur < mMaxNum` is false. Typed input itself is not clamped, and only the button respects the limit. Parsing still uses `Integer.valueOf`, so non-numeric text throws just as it does now.

A test should pin down the boundary: at max minus one an add click reaches max, at max it does not move, and the listener fires in both cases. It should also check that 0 and negative maxima mean unlimited.

@@ -25,6 +25,7 @@
 	private ImageView mAddIv;
 	private String num;
 	private OnEditClickListener mClickListener;
+	private int mMaxNum = 0; // 0 or less: no upper limit
 	
 	public NumEditView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -119,14 +120,25 @@
 			public void onClick(View v) {
 				num = getNum();
 				int cur = Integer.valueOf(num);
-				// No upper limit is applied; a value of 5 becomes 6.
-				cur ++;
-				mEditText.setText(cur+"");
+				// Stepped up only while below the maximum set through setMaxNum; with no
+				// maximum (0 or less) there is no upper limit and a value of 5 becomes 6.
+				if(mMaxNum <= 0 || cur < mMaxNum){
+					cur ++;
+					mEditText.setText(cur+"");
+				}
+				// Notified with action 1 even when the value was already at the maximum.
 				if(mClickListener != null){
 					mClickListener.onValueChange(mEditText.getText().toString(),1);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets the largest value the add button steps up to. 0 or less means no upper limit.
+	 */
+	public void setMaxNum(int max){
+		mMaxNum = max;
 	}
 	
 	public void setClickListener(OnEditClickListener listener){
